ApplicationUserFields tells callers which field is the id and which fields are required, but not which ones only record who created or last changed a user row, and when. A caller that copies, compares or displays users has to keep its own list of those six names, and such a list goes stale unnoticed.

Callers should be able to ask any field whether it is an audit field and whether it belongs to creation or update, and to get the audit fields as read-only sets, all together or for one of the two. Existing names, lookups and required fields stay as they are.

The enum describes nine columns, and they fall into two kinds. USER_NAME, USER_ID and LDAP_GUID describe the user. The other six, from UPDATE_DATE down to UPDATE_ON_BEHALF_OF_USER, describe what happened to the row: when it was created or updated, by whom, and on whose behalf. A reader sees that split at once from the names, but the metadata carries no trace of it.

Two fields make the gap concrete. LDAP_GUID and CREATE_USER are both String fields, both have no join column, both pass false for the id flag, and neither is in REQUIRED_FIELDS, which receives only USER_ID and USER_NAME. They differ in their names and in the 0 and 255 that CREATE_USER gives its ValidationInfo. A caller holding either constant today finds nothing in it that says one is an attribute of the user and the other is a stamp on the row.

Anyone who needs the distinction therefore has to write the six constants out. That applies to copying a user without its history, comparing two users for meaningful differences, or grouping columns on a screen. I don't know of a particular caller that does this now, but the need follows from the shape of the table, and a private list has a bad failure mode: if a seventh stamp column joins the enum, nothing makes that list follow.

Could the answer be derived from what is already there? Type does not work, because the group mixes DateTime and String. The 0 and 255 bounds do not work either, since UPDATE_DATE and CREATE_DATE pass null for all of those arguments. A prefix test on the logical name, looking for "create" or "update", happens to pick the right six today, but it turns a naming habit into a rule, and a later field such as a hypothetical "updateFrequency" would be caught by mistake. I would rather have each constant state the fact itself.

The next choice is between a plain boolean and something richer. A boolean would mirror isIdField, but the six names split evenly into three for creation and three for update, and the split matters: creation stamps are normally written once, while update stamps move with each change. So I give the enum a small nested type, AuditEvent, with CREATE and UPDATE, and let each audit constant pass its value. The yes-or-no question is then simply whether that value is non-null, which is the pattern isJoinedField probably follows with its join column.

Another option is to fill a set by hand, the way REQUIRED_FIELDS is filled with two add calls. For six fields and two groups that means two lists some distance from the constants they describe, which is the same drift problem moved inside the class. With the event declared on the constant, the groups can be computed in a loop over values(), and a new stamp column joins its group through the same line that defines it.

For the constructors, I don't want to make the three user fields spell out a null event. The existing seven-argument column-name constructor stays as it is, and an eight-argument one delegates to it and then stores the event. Physical name, table and column therefore come out of the same code as before: CREATE_USER still gets the physical name USERS-CREATE_USER. The comment saying that every constant uses the column-name constructor needs a small correction, because six of them now arrive there through the new one.

Initialization order deserves care in an enum. The constants are built before the ordinary static fields, so a constructor must not touch the grouping map, and mine only assigns an instance field. AuditEvent is a separate type that does not refer back to the outer enum, so naming its values in the constant arguments is safe. The map is filled in a static block next to the one for REQUIRED_FIELDS, and by then all nine constants exist and values() is usable.

I use an EnumMap keyed by event, holding an EnumSet for each. Every event gets an entry first, so an event without fields would give an empty set and not a missing one. EnumSet also settles the order: iteration follows declaration. The creation group reads CREATE_DATE, CREATE_USER, CREATE_ON_BEHALF_OF_USER, and the update group reads UPDATE_DATE, UPDATE_USER, UPDATE_ON_BEHALF_OF_USER. REQUIRED_FIELDS is a HashSet with no such promise, and I leave it alone.

On the reading side there are two instance methods and two static ones. isAuditField and getAuditEvent answer for a single constant, and getAuditFields returns either all six or the three for a given event. Both static forms hand out unmodifiable sets, matching getRequiredFields, so no caller can alter the shared grouping. The instance methods carry no Override annotation because they belong to this enum and are not part of FieldEnum as far as I know; it still has to be checked that the interface has no clashing method of either name.

With example inputs, CREATE_USER now answers true to isAuditField and CREATE to getAuditEvent, while LDAP_GUID answers false and null. The two constants that look alike today come apart. Asking getAuditFields for UPDATE gives the three update constants, and asking without an event gives all six, beginning with UPDATE_DATE because it is declared first.

Null needs a decision. getAuditEvent returns null for a field that is not an audit field, which its comment states. Passing null to getAuditFields is different: there is no group for it, and returning all six or an empty set would hide a mistake. The map lookup yields null and Collections.unmodifiableSet then throws NullPointerException, so I document that and add no special case.

Compatibility is straightforward. No constant is renamed, reordered or removed, and the logical names, columns, types and validation arguments keep their values. I know of two uses elsewhere, one keying a map by USER_NAME and one placing USER_NAME in a list of fields, and both compile and behave as before. Serialized constants are safe too, since Java writes enum constants by name and ignores their instance fields.

A test should pin the exact content of both groups and check that together they equal the full audit set with no overlap. It should assert that USER_ID, USER_NAME and LDAP_GUID are not audit fields, that adding to a returned set throws UnsupportedOperationException, and that a null event throws. It is also worth asserting that the physical name of CREATE_DATE is still USERS-CREATE_TS, because that constant now takes the new constructor and its column differs from its own name.

@@ -5,7 +5,8 @@
  * is USERS, a hyphen and the column. The final static block indexes the constants by logical name,
  * builds a bidirectional logical-to-physical map and registers the constants with
  * StaticEntityFieldCache. The static getters expose those results together with the required-field
- * subset.
+ * subset and the audit fields, which are the six constants that record who created or last updated
+ * a USERS row and when. Each audit field names the AuditEvent it belongs to.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -25,6 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -49,23 +52,27 @@
     LDAP_GUID("ldapGuid", String.class, "LDAP_GUID", null, false, null, new ValidationInfo(Boolean.TRUE,
             Boolean.FALSE, null, null, null, null, null, null, null, null)),
 
+    /**
+     * The audit fields start here. Each one passes the AuditEvent it records, which is what places
+     * it in the sets returned by getAuditFields.
+     */
     UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+            Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), AuditEvent.UPDATE),
 
     UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null), AuditEvent.UPDATE),
 
     CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null)),
+            Boolean.TRUE, Boolean.FALSE, null, null, null, null, null, null, null, null), AuditEvent.CREATE),
 
     CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null), AuditEvent.CREATE),
 
     CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,  new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null)),
+            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null), AuditEvent.CREATE),
 
     UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(
-            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null));
+            Boolean.TRUE, Boolean.FALSE, null, null, null, null, 0, 255, null, null), AuditEvent.UPDATE);
 
 
     
@@ -83,6 +90,26 @@
     {
         REQUIRED_FIELDS.add(USER_ID);
         REQUIRED_FIELDS.add(USER_NAME);
+    }
+
+    /**
+     * Groups the audit fields by the event they record. Every AuditEvent has an entry, and each
+     * set iterates in declaration order.
+     */
+    private static final Map<AuditEvent, Set<ApplicationUserFields>> AUDIT_FIELDS = new EnumMap<>(AuditEvent.class);
+    static
+    {
+        for (AuditEvent event : AuditEvent.values())
+        {
+            AUDIT_FIELDS.put(event, EnumSet.noneOf(ApplicationUserFields.class));
+        }
+        for (ApplicationUserFields field : values())
+        {
+            if (field.isAuditField())
+            {
+                AUDIT_FIELDS.get(field.getAuditEvent()).add(field);
+            }
+        }
     }
     
     private String m_logicalField;
@@ -102,11 +129,26 @@
     private String m_joinColumnName;
     private boolean m_isIdField;
     private JoinType m_joinType;
-
-
-    /**
-     * Used by every constant. For CREATE_USER, the column CREATE_USER yields the table USERS and
-     * the physical name USERS-CREATE_USER.
+    /**
+     * This is null for the constants that describe the user and not a change to the row.
+     */
+    private AuditEvent m_auditEvent;
+
+
+    /**
+     * Used by the audit fields. Everything except the audit event is set by the column-name
+     * constructor below.
+     */
+    ApplicationUserFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField,
+            JoinType joinType, ValidationInfo info, AuditEvent auditEvent)
+    {
+        this(value, clazz, columnName, joinColumnName, isIdField, joinType, info);
+        m_auditEvent = auditEvent;
+    }
+
+    /**
+     * Used by every constant, directly or through the constructor above. For CREATE_USER, the
+     * column CREATE_USER yields the table USERS and the physical name USERS-CREATE_USER.
      */
     ApplicationUserFields(String value, Class<?> clazz, String columnName, String joinColumnName, boolean isIdField,
             JoinType joinType, ValidationInfo info)
@@ -213,6 +255,23 @@
         return m_isIdField;
     }
 
+    /**
+     * True for the fields that record who created or updated the row and when, for example
+     * CREATE_USER, and false for those that describe the user, for example LDAP_GUID.
+     */
+    public boolean isAuditField()
+    {
+        return m_auditEvent != null;
+    }
+
+    /**
+     * Returns the event this field records, or null if it is not an audit field.
+     */
+    public AuditEvent getAuditEvent()
+    {
+        return m_auditEvent;
+    }
+
     @Override
     public boolean isFlex()
     {
@@ -243,6 +302,44 @@
     public static final Set<ApplicationUserFields> getRequiredFields()
     {
         return Collections.unmodifiableSet(REQUIRED_FIELDS);
+    }
+
+    /**
+     * Returns the audit fields of all events in declaration order, as an unmodifiable set.
+     */
+    public static final Set<ApplicationUserFields> getAuditFields()
+    {
+        Set<ApplicationUserFields> fields = EnumSet.noneOf(ApplicationUserFields.class);
+        for (Set<ApplicationUserFields> eventFields : AUDIT_FIELDS.values())
+        {
+            fields.addAll(eventFields);
+        }
+        return Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns only the audit fields that record the given event, as an unmodifiable view in
+     * declaration order. A null event throws NullPointerException.
+     */
+    public static final Set<ApplicationUserFields> getAuditFields(AuditEvent event)
+    {
+        return Collections.unmodifiableSet(AUDIT_FIELDS.get(event));
+    }
+
+    /**
+     * The changes to a USERS row that the audit fields record.
+     */
+    public static enum AuditEvent
+    {
+        /**
+         * Recorded by CREATE_DATE, CREATE_USER and CREATE_ON_BEHALF_OF_USER.
+         */
+        CREATE,
+
+        /**
+         * Recorded by UPDATE_DATE, UPDATE_USER and UPDATE_ON_BEHALF_OF_USER.
+         */
+        UPDATE
     }
 
 
